The RR text reported by getRRRespInLastETDZ is unreliable after the dpay ticketing calls. The eight-argument rrAndIssueBSPTicket parses any reply longer than three characters, including error replies that do not start with OK, and both it and rrAndIssueBSPTicket1 overwrite the stored RR text with null or an empty value when the server sends none. Every TN path also fails with an index error if the reply after OK parses into no results.

The dpay paths should follow the issueTicketWithTN rules. Only OK replies are decoded, and a missing RR leaves the "not supported" message that query sets. An OK reply with nothing to decode should give an empty result instead of crashing.

The class has four places that turn an "OK …" ticketing reply into ETDZResult objects. These are the ten-argument issueTicketWithTN, rrAndIssueTicketInCRS, the eight-argument dpay form of rrAndIssueBSPTicket, and rrAndIssueBSPTicket1. Each one repeats the same sequence. It strips the first three characters, passes the rest to CommandParser.parse, decodes each piece with ETDZResult.decodeEtdzResultString, and then reads retval[0].getRrResult() to refresh rrResult. The four copies have drifted apart, and the differences matter to anyone who calls getRRRespInLastETDZ.

Before every request, query sets rrResult to the fixed text "服务器不支持提供此数据.". The getter's own comment says getRRRespInLastETDZ should return that text whenever the last request carried no RR data. issueTicketWithTN and rrAndIssueTicketInCRS keep that contract: they overwrite rrResult only when the first result's RR value is non-null and non-empty. The two dpay methods do not. The eight-argument rrAndIssueBSPTicket assigns this.rrResult = retval[0].getRrResult() unconditionally, and so does rrAndIssueBSPTicket1. After a successful dpay issue whose reply has no RR part, the getter therefore returns null or an empty string, not the message query just set.

The eight-argument rrAndIssueBSPTicket has a second problem. Its decode block checks only retmsg.length() > 3, so it runs on any reply, including one that does not begin with OK. Take a reply such as "ERR PNR CANCELLED". Today the method cuts off three characters, parses " PNR CANCELLED" as if it were ticket data, and then either logs a decoding exception through MagicNumber.logException or, worse, succeeds. In that second case rrResult ends up holding whatever RR field the decoder pulls out of an error text, most likely null. The raw reply still goes back to the caller, so the damage shows up only in the RR text. That is exactly the value a caller would check to see whether the RR step worked. An error reply should leave the message from query alone, as it does in issueTicketWithTN, where a non-OK reply throws before any decoding.

All four copies share a third weakness. Once the reply starts with OK and is longer than three characters, they index retval[0] without checking that the parser produced anything. A reply like "OK" followed by a separator and trailing blanks probably parses into an empty array, and then retval[0] throws ArrayIndexOutOfBoundsException in every one of these methods. issueTicketWithTN already treats a bare OK of three characters or fewer as success with no ticket data and returns new ETDZResult[0]. An OK reply whose remainder holds no results is the same situation and should get the same answer, not a crash.

Since the fix is the same in all four places, I want one private helper that takes the text after the OK prefix and a flag for printing each decoded result. The helper parses, decodes, prints when asked, and stores the first result's RR value only when it is non-null and non-empty. It reads retval[0] only when the array is not empty. It returns the decoded array, which may be empty. Each method then keeps its own outer checks and calls the helper where the copied loop used to be. issueTicketWithTN passes false for printing, because it never printed. rrAndIssueTicketInCRS and both dpay methods pass true, because they print today and I do not want to change their console output.

I could instead patch each of the four blocks in place. That means adding the length check and the non-empty test four times, which is how the copies drifted in the first place. A shared helper keeps the rule in one spot. Each caller's own reply handling stays as it is: issueTicketWithTN still throws IBEException on a non-OK reply, rrAndIssueTicketInCRS does the same, rrAndIssueBSPTicket1 still returns null for a non-OK or short reply, and the eight-argument rrAndIssueBSPTicket still returns the raw reply.

For the eight-argument rrAndIssueBSPTicket, the guard becomes retmsg.startsWith("OK") && retmsg.length() > 3, which matches issueTicketWithTN. The surrounding try and catch that logs and drops decoding errors stays, so a malformed OK reply still cannot hide the raw reply from the caller. The comment there currently says decoding runs "whether or not it starts with OK" and that the RR value is stored "even when null or empty". Both statements become false, so the comment needs rewriting.

rrAndIssueBSPTicket1 calls the eight-argument method and then decodes the same reply again to build its return value. That double decode is wasteful, but removing it would change what the eight-argument method does for its own callers, so I leave the structure alone. With the helper, the second decode applies the same non-empty rule. The RR value stored by the first pass is then either confirmed by an identical non-empty value or left in place. One consequence is that the printed results still appear twice, as they do now. The comment on rrAndIssueBSPTicket1 about the reply having "already decoded it once for rrResult" stays accurate.

The field comment on rrResult explicitly says the dpay paths "store it as is, even null". That is the behaviour being removed, so the comment has to say instead that every TN path, the dpay forms included, stores the value only when it is non-empty.

Here is one example under the current code. Call rrAndIssueBSPTicket1 with "HX2K9P", printer 3, passenger "1", airline "CA", pass type "T", RR on, password "PASS", and no ticket type, and suppose the server answers OK with one ticket result carrying no RR text. Both dpay methods set rrResult to that result's RR value, so getRRRespInLastETDZ returns null or "". With the new code, the helper sees the empty value and skips the assignment, so the getter returns "服务器不支持提供此数据.". The decoded array returned to the caller is the same in both cases. The request array sent to the server does not change either: fields "ETDZ" through "TN" and "-1" stay as they are.

A second example uses the eight-argument rrAndIssueBSPTicket with a reply like "ERR SEGMENT NOT FOUND". Today the method parses " SEGMENT NOT FOUND" and either logs an exception or overwrites rrResult with an RR value taken from the error text. With the new code the OK check fails, nothing is parsed, rrResult keeps query's message, and the method returns the raw reply exactly as before. For issueTicketWithTN, an OK reply whose first result carries "RR OK" still leaves "RR OK" in the getter, because non-empty values are still stored. The existing expectation on issueTicketWithTN therefore holds.

There are some edge cases. The helper declares throws Exception, so any exception from CommandParser.parse or decodeEtdzResultString still reaches each caller's existing handling unchanged. issueTicketWithTN and rrAndIssueTicketInCRS propagate it, the eight-argument dpay method logs it, and rrAndIssueBSPTicket1 passes it to MagicNumber.throwsIBEException. When the parse is empty, issueTicketWithTN now returns an empty array. Its issueTicket callers loop over the results and report "OK", the same as for a bare "OK" reply today. rrAndIssueBSPTicket1 will return an empty array in that case, not throw.

Tests should pin down three things. First, a dpay issue whose OK reply has no RR part leaves getRRRespInLastETDZ at the fixed message. Second, a dpay reply that does not start with OK is returned unchanged and does not touch the RR text. Third, an OK reply whose remainder yields no results gives an empty array from issueTicketWithTN, not an exception. The existing "RR OK" check on issueTicketWithTN and the request-array checks should pass as they do now.

@@ -25,9 +25,9 @@
 	
 	/**
 	 * RR text taken from the last decoded TN reply. query resets it before every request, so it
-	 * holds server data only if that request's first result carried it. The TN paths store it only
-	 * when non-empty; the eight-argument rrAndIssueBSPTicket and rrAndIssueBSPTicket1 store it as
-	 * is, even null.
+	 * holds server data only if that request's first result carried it. Every TN path, including
+	 * the eight-argument rrAndIssueBSPTicket and rrAndIssueBSPTicket1, stores it only when
+	 * non-empty, so a request whose result carries none leaves the text set by query.
 	 */
 	private String rrResult;
 	
@@ -62,6 +62,31 @@
 		rrResult = "服务器不支持提供此数据.";
 	    return super.query(args);
     }
+
+	/**
+	 * Decodes the part of a TN reply that follows the leading OK and its separator into one
+	 * ETDZResult per ticket. Only a non-empty RR value of the first result replaces rrResult, so
+	 * the text set by query survives when the server sends none. A remainder that parses into no
+	 * results yields an empty array instead of failing on the first element.
+	 */
+	private ETDZResult[] decodeTNResults(String body, boolean echo)
+			throws Exception {
+		String[] rets = CommandParser.parse(body);
+		ETDZResult[] retval = new ETDZResult[rets.length];
+		for (int i = 0; i < rets.length; i++) {
+			retval[i] = ETDZResult.decodeEtdzResultString(rets[i]);
+			if (echo) {
+				System.out.println(retval[i]);
+			}
+		}
+		if (retval.length > 0) {
+			String rrValue = retval[0].getRrResult();
+			if ((rrValue != null) && (rrValue.length() > 0)) {
+				this.rrResult = rrValue;
+			}
+		}
+		return retval;
+	}
 	
 	/**
 	 * 
@@ -510,20 +535,10 @@
 		if (retmsg.startsWith("OK")) {
 			if (retmsg.length() > 3) {
 				// Drops the first three characters (the OK and the one after it), then
-				// CommandParser splits the rest into one string per ticket result.
+				// decodeTNResults splits the rest into one result per ticket and keeps only a
+				// non-empty RR value of the first result; an empty one leaves the text query set.
 				retmsg = retmsg.substring(3);// 去掉 OK 然后解析结果.
-				String[] rets = CommandParser.parse(retmsg);
-				retval = new ETDZResult[rets.length];
-
-				for (int i = 0; i < rets.length; i++) {
-					retval[i] = ETDZResult.decodeEtdzResultString(rets[i]);
-				}
-				// Only the first result's RR value is kept, and only when non-empty. An empty one
-				// leaves the text that query set.
-				String rrValue = retval[0].getRrResult();
-				if ((rrValue != null) && (rrValue.length() > 0)) {
-					this.rrResult = rrValue;
-				}
+				retval = decodeTNResults(retmsg, false);
 				return retval;
 			} else {
 				// A reply of three characters or fewer carries no ticket data and yields an empty
@@ -832,17 +847,7 @@
 			if (retmsg.startsWith("OK")) {
 				if (retmsg.length() > 3) {
 					retmsg = retmsg.substring(3);// 去掉 OK 然后解析结果.
-					String[] rets = CommandParser.parse(retmsg);
-					retval = new ETDZResult[rets.length];
-
-					for (int i = 0; i < rets.length; i++) {
-						retval[i] = ETDZResult.decodeEtdzResultString(rets[i]);
-						System.out.println(retval[i]);
-					}
-					String rrValue = retval[0].getRrResult();
-					if ((rrValue != null) && (rrValue.length() > 0)) {
-						this.rrResult = rrValue;
-					}
+					retval = decodeTNResults(retmsg, true);
 					return retval;
 				} else {
 					return new ETDZResult[0];
@@ -937,20 +942,13 @@
 			retmsg = (String) query(submitInfo);
 
 			try {
-				// Decoding here only refreshes rrResult. It runs for any reply longer than three
-				// characters, whether or not it starts with OK. Any decoding error is logged and
-				// dropped, so the raw reply is still returned.
-				if (retmsg.length() > 3) {
-					String[] rets = CommandParser.parse(retmsg.substring(3));
-					ETDZResult[] retval = new ETDZResult[rets.length];
-					for (int i = 0; i < rets.length; i++) {
-						retval[i] = ETDZResult
-								.decodeEtdzResultString(rets[i]);
-						System.out.println(retval[i]);
-					}
-					// Unlike issueTicketWithTN, the first result's RR value is stored even when
-					// null or empty.
-					this.rrResult = retval[0].getRrResult();
+				// Decoding here only refreshes rrResult, and only for a reply that starts with OK
+				// and is longer than three characters, the same rule issueTicketWithTN applies. An
+				// error reply is returned without being parsed, and an empty RR value leaves the
+				// text query set. Any decoding error is logged and dropped, so the raw reply is
+				// still returned.
+				if (retmsg.startsWith("OK") && retmsg.length() > 3) {
+					decodeTNResults(retmsg.substring(3), true);
 				}
 			} catch (Exception e) {
 				MagicNumber.logException(e);
@@ -979,15 +977,8 @@
 			// issueTicketWithTN instead throws or returns an empty array in those cases.
 			if (retmsg.startsWith("OK")) {// 如果打印成功
 				if (retmsg.length() > 3) {
-					String[] rets = CommandParser.parse(retmsg.substring(3));// 先去掉OK
-					ETDZResult[] retval = new ETDZResult[rets.length];
-					for (int i = 0; i < rets.length; i++) {
-						retval[i] = ETDZResult
-								.decodeEtdzResultString(rets[i]);
-						System.out.println(retval[i]);
-					}
-					this.rrResult = retval[0].getRrResult();
-					return retval;
+					// An empty RR value leaves rrResult as the first decode left it.
+					return decodeTNResults(retmsg.substring(3), true);// 先去掉OK
 				} else {
 					return null;
 				}
